Pulling the list down to refresh gives no response until the finger has gone the full distance, and then the header pops in. After that the refresh can't be called off: pushing the finger back up still refreshes on release. An interrupted touch leaves the header showing, so the next tap triggers a refresh. Scrolling up from far down also arms it the moment the top is reached.

The top should open along with the finger, close again when the pull is taken back or interrupted, and count only the pull made at the top. The arming distance and the refresh and load callbacks stay as they are.

The pull gesture lives entirely in onTouchEvent. A finger going down stores downY, each move compares the current y with it, and once the difference exceeds pullDistance with position 0 showing, the header text becomes visible. Releasing with the header visible starts the refresh. Header visibility is therefore the whole memory of the gesture, and nothing in the touch handling ever sets it back to hidden.

That one-way switch causes most of the trouble. Once the text is up, a smaller pull does not take it down, because the move branch only knows how to show it. There is also no branch for ACTION_CANCEL, so when a parent takes the gesture away the header simply stays. The release branch asks only whether the header is visible and no refresh is running, so the next touch that ends in ACTION_UP, even a plain tap, starts a refresh nobody pulled for.

The second cause is the starting point. downY is where the finger landed, not where the list ran out of content above. Take density 3, where pullDistance is 180 px. A finger lands at y 300 in the middle of the list and drags down to y 700, and the first row arrives just then. The present comparison is 400 > 180, so the header arms the instant the top is reached, though none of that movement was a pull at the top. A related case is a row with a clickable child that takes the down event: the list then never stores downY for that gesture and compares against an older value, or against 0 if there is none.

I want the pull to have a start of its own, taken at the first event that finds the list at its top. While the first visible position is anything but 0 there is no start; when it becomes 0, the current y becomes the start. In the example the start is 700, the pull is 0, and the header arms at 881, since the comparison stays strict and 180 itself is not enough. This also removes the dependence on the down event: if a child takes it, the first move the list receives at the top sets the start. When the down event does arrive at the top, it sets the start at the same y as today, so an ordinary pull arms at the same distance.

The other half is making the top follow the finger. Setting a fixed height on the text is tempting, but the text has padding above and below, so at small heights its words would be clipped away. Growing the row around it is better. The LinearLayout that holds the text can take a minimum height equal to the opened space, and the text keeps its natural size. While the text is hidden the row is just that space; once it is visible, the row is the larger of the two. Centring the box's content vertically keeps the words in the middle. The footer box goes through the same helper, but it only wraps its text, so centring changes nothing there.

That leaves the question of what to write while the pull is still too short. The strings at hand are the release and the refreshing texts, and showing the release text early would be a lie. So the opened space stays blank until the pull is long enough, and the words appearing become the sign that letting go will refresh. It also keeps the meaning of header visibility: shown without a refresh running means armed, and the release can go on testing exactly that.

The opening must not disturb taps. A finger jitters by a few pixels, and relaying out the list under a tap risks the click. I therefore subtract the platform's touch slop before opening anything. Assuming a slop of 24 px, a pull of 10 opens nothing, 100 opens 76, and 181 opens 157 and shows the text. The arming comparison uses the raw pull, not the reduced one, so the slop does not lengthen the gesture.

Here is the taken-back pull with numbers. The finger lands at y 400 at the top, goes to 600, returns to 420 and lifts. Today the header shows at 600 because 200 > 180, nothing hides it at 420, and the release calls onRefresh. With the new handling the space is 176 and the text is visible at 600; at 420 the pull is 20, the space is 0, the text is hidden, and the release calls nothing.

The ListView keeps receiving every event, because I don't want to feed it invented cancel and down events. The price is that when the finger moves back up, the list scrolls its rows while the header is shrinking too, which would move the content twice. Selecting position 0 whenever some space is open pins the header row to the top at the next layout, so only the shrinking shows. Once the space reaches 0 the pinning stops and the same gesture scrolls on as usual. Swallowing the moves instead would freeze the list until the finger lifts.

A running refresh needs care in both directions. While refreshing is true, moves must neither hide the refreshing text nor open more space, and the end of a gesture must leave the header alone. They do drop the starting point, though. If the refresh finishes while a finger is still dragging at the top, the next move starts a fresh pull from where it is, rather than arming at once from an old position.

On release the space always goes back to 0. If the text is visible the row then wraps it and the refresh starts as before: the flag first, then the refreshing text, then onRefresh if a listener is set. If it is not visible, the row closes. Unless a refresh is running, a cancelled gesture takes the closing path in every case. The last height set is kept in a field, so a plain tap, which never opens anything, does not ask for a layout when it ends.

Callers are not affected in how they use the list. ChatFragment and DynamicFragment set the two listeners and report completion through reflashComplete and loadCompleted, and none of those signatures change. They receive fewer onRefresh calls where the user took the pull back, was interrupted, or merely scrolled up to the top.

Tests should pin down the transitions by sending motion events to a laid-out list: a pull of exactly pullDistance does not refresh on release and one pixel more does; a long pull brought back does not; a long pull ended by ACTION_CANCEL followed by a tap does not; a drag from further down counts only from the top. One more should move the finger during a running refresh and see a single onRefresh call. How smoothly the row tracks the finger, and that the pinning doesn't flicker on the oldest supported platform, still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +30,21 @@
      * edge texts: at density 3 that is 180 px with 45 px padding.
      */
     private final int pullDistance;
+    /**
+     * The part of a pull that opens nothing, so that a tap with a shaky finger stays a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The row around the header text. Its minimum height is the space a pull has opened.
+     */
+    private final LinearLayout headerBox;
     private RLoadListener refreshListener;
     private ILoadListener loadListener;
     private boolean refreshing;
     private boolean loading;
-    private float downY;
+    private boolean pullTracked;
+    private float pullStartY;
+    private int headerSpace;
     private int lastVisible;
     private int totalItems;
 
@@ -53,6 +64,8 @@
         header = addEdge(true);
         footer = addEdge(false);
         footer.setText(R.string.base_loading);
+        headerBox = (LinearLayout) header.getParent();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll listener; setting another one would replace it and stop
         // loading more.
         setOnScrollListener(this);
@@ -60,6 +73,8 @@
 
     private TextView addEdge(boolean top) {
         LinearLayout box = new LinearLayout(getContext());
+        // Keeps the text in the middle when a pull makes the row taller than the text.
+        box.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         int pad = pullDistance / 4;
@@ -114,29 +129,81 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullTracked = false;
+                followPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Position 0 is the header row, so this holds only at the very top; the pull is
-                // measured from where the finger went down.
-                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance) {
-                    header.setText(R.string.jx_release_to_refresh);
-                    header.setVisibility(VISIBLE);
-                }
+                followPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A release starts a refresh only if the pull had already shown the header.
-                if (!refreshing && header.getVisibility() == VISIBLE) {
-                    refreshing = true;
-                    header.setText(R.string.jx_refreshing);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Opens the header row as far as the finger has pulled and shows its text only while a release
+     * would refresh.
+     */
+    private void followPull(float y) {
+        if (refreshing) {
+            pullTracked = false;
+            return;
+        }
+        // Position 0 is the header row, so it is first only at the very top. The pull is measured
+        // from where the finger was when the list got there, not from where it went down.
+        if (getFirstVisiblePosition() != 0) {
+            pullTracked = false;
+        } else if (!pullTracked) {
+            pullTracked = true;
+            pullStartY = y;
+        }
+        float pull = pullTracked ? y - pullStartY : 0;
+        setHeaderSpace(Math.max(0, (int) pull - touchSlop));
+        if (pull > pullDistance) {
+            header.setText(R.string.jx_release_to_refresh);
+            header.setVisibility(VISIBLE);
+        } else {
+            header.setVisibility(GONE);
+        }
+        if (headerSpace > 0) {
+            // The list scrolls with the finger as well; this keeps the open header at the top.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Closes the space the pull has opened. A release starts a refresh only if the header text is
+     * showing; a cancelled touch never does.
+     */
+    private void endPull(boolean released) {
+        pullTracked = false;
+        if (refreshing) {
+            return;
+        }
+        setHeaderSpace(0);
+        if (released && header.getVisibility() == VISIBLE) {
+            refreshing = true;
+            header.setText(R.string.jx_refreshing);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else {
+            header.setVisibility(GONE);
+        }
+    }
+
+    private void setHeaderSpace(int space) {
+        // Each new minimum height costs a layout, so a plain tap must not set one.
+        if (space != headerSpace) {
+            headerSpace = space;
+            headerBox.setMinimumHeight(space);
+        }
+    }
 }
